When the collection details screen opens empty or on an unexpected item, nothing in logcat explains why. A notification whose decor id is missing, empty or unknown falls back to the default collection silently. A missing default model, a missing collection type and a null or empty item list also leave no trace. The same is true of a selected id that does not match exactly one item. Each of these cases should leave a log entry that gives the reason and the relevant launch values, so that a bad launch can be diagnosed. What the screen shows must not change.

The launch path of this activity has several points where it gives up or settles for something else, and none of them says so. On a notification launch there are three ways into `setDefaultData()`: the lookup delivers null, `decorId` is an empty string, or `decorId` is absent. All three make the same call with no argument, so once the default collection is on screen nobody can tell which of them happened.

The fallback has its own silent end. `setDefaultData()` observes `getCollectionModel()` and acts only when the value is not null, so a null model ends the launch with an empty screen. `setData()` is similar: its work sits inside `decorType?.let`, and a null `decorType` means that nothing is loaded. An empty screen therefore has at least two causes that look identical from outside.

The list observer adds a third cause. The comment above `getDecorData(type)` says that an empty or null list changes nothing, and the `it?.let` with the `isEmpty()` check confirms it. Finally, `setSelectedList` ends by reading `list[mSelectedPosition]`, whether or not the requested id was found. If the id is unknown, the user probably lands on whichever item the earlier position points at, and a position beyond the end of the list throws there with no mention of the launch values that led to it.

I want each of these points to write one line through `android.util.Log`, under one tag. The platform logger is enough here. The analytics repository would be the wrong channel, because its events describe user actions and a failed launch is not one. The tag is "CollectionDetails", which is 17 characters long and so stays within the 23-character limit that older Android versions put on some logging calls.

For the fallback I prefer to give `setDefaultData` a `reason` parameter instead of putting a log call in front of each of its three calls. The function is private, so the signature can change freely. The compiler then forces every present and future caller to state why it falls back. The reason is also still available inside the observer, so the message for a null default model can repeat it. One line then explains both why the default was wanted and why the screen is empty.

The other messages need the same few values: type, id, position, route and whether the launch came from a notification. I collect them in a small private function, `describeSelection`, so that the lines share one format and can be searched together. I leave the category out on purpose. It is overwritten whenever `setThumbnailAdapter` makes an item current, and the list observer calls `setThumbnailAdapter(it[0])` before the requested item is selected. A category printed at that later point would probably belong to the first item, not to the launch, and would mislead whoever reads the log.

Levels matter, because a warning that appears on healthy launches soon gets ignored. A missing type and a fallback are warnings. A null or empty list is logged at info level, since an observed query may well deliver an empty value first and a filled one afterwards. In the selection step, a position outside the list is an error. A non-empty id that does not match exactly one item is a warning, and everything else is a debug line. A launch without an id counts as normal, because there is then nothing to match.

Take a notification with `decorId` "d42" for which no record exists. Today the observer receives null, calls `setDefaultData()`, and logcat stays silent. With the change the same call is made with a reason, and the log reads "Falling back to the default collection: no record for decorId d42". If the default model is also null, a second line reads "No default collection model, the screen stays empty: no record for decorId d42". An empty `decorId` gives "decorId is empty" as the reason, and an absent one gives "decorId is missing".

Now take a list with ids a, b and c, a selected id of "z" and a position of 7. Today `list[7]` throws an `IndexOutOfBoundsException` that says nothing about the id or the route. With the change, an error line comes first, containing "0 of 3 items match" and "id=z, position=7", and then the same exception is thrown. With position 1 instead, item b is selected exactly as it is now, but a warning records that z was not found. Clamping the position would be a change of behaviour and belongs in a separate decision, so I only make the failure readable.

The new code must not influence the outcome. The match count is computed only for the message and reads the list without touching `mSelectedPosition`. The null and empty check in the list observer sits in front of the existing `it?.let` and does not return, so the original branch still decides what happens. The observers may fire again when the stored data changes, which repeats a line now and then. That is acceptable, because each delivery is a separate event.

Two comments stop being accurate and need new wording. The one on `decorType` says that `setData` does nothing when the value is null, and the one above the list observer says that an empty or null list changes nothing. Both cases now log. Callers are unaffected: `CollectionsListActivity` builds its `Intent` for this class as before, and the generated members injector sees no new injected field. The extras are read under the same names.

A test should pin down the reasons and the levels, not the complete wording. It should launch with a missing, an empty and an unknown `decorId` and expect a different reason for each. It should then deliver a null list, an empty list, a list with one match, a list without a match and a list with the id twice, and check the level of each line. The list with one match must produce no warning. For the position outside the list, the test should expect both the error line and the exception, so that the diagnostic does not hide the failure.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -58,6 +59,13 @@
 import javax.inject.Inject
 
 class CollectionDetailsActivity : AppCompatActivity() {
+    private companion object {
+        /**
+         * Shared by all messages that explain how a launch ended up on its collection and item.
+         */
+        const val TAG = "CollectionDetails"
+    }
+
     /**
      * Filled by the component injection in onCreate, which must run before either view model is
      * created from these factories.
@@ -93,7 +101,7 @@
     internal var mSelectedDecorModel: Any? = null
     /**
      * Collection name used both as the type passed to getDecorData and as the toolbar title
-     * source; if it stays null, setData does nothing.
+     * source; if it stays null, setData only logs a warning.
      */
     internal var decorType: String? = null
     private var mDetailDialog: Dialog? = null
@@ -202,17 +210,17 @@
                                     mSelectedPosition = 0
                                     setData()
                                 } else {
-                                    setDefaultData()
+                                    setDefaultData("no record for decorId ${intent.getStringExtra("decorId")}")
                                 }
                             })
                     }
                 } else {
-                    setDefaultData()
+                    setDefaultData("decorId is empty")
 
                 }
             } else {
 
-                setDefaultData()
+                setDefaultData("decorId is missing")
 
             }
         } else {
@@ -459,9 +467,11 @@
     }
 
     /**
-     * Fallback when no notification record is usable; a null model leaves the screen empty.
-     */
-    private fun setDefaultData() {
+     * Fallback when no notification record is usable; a null model leaves the screen empty. The
+     * reason says why the notification could not be used and appears only in the log.
+     */
+    private fun setDefaultData(reason: String) {
+        Log.w(TAG, "Falling back to the default collection: $reason")
         mCollectionDetailViewModel.getCollectionModel().observe(this, Observer {
             if (it != null) {
                 decorType = it.collectionName
@@ -469,9 +479,21 @@
                 mSelectedId = it.id
                 mSelectedPosition = 0
                 setData()
+            } else {
+                Log.w(TAG, "No default collection model, the screen stays empty: $reason")
             }
 
         })
+    }
+
+    /**
+     * Launch and selection values for log messages. The category is left out because it follows
+     * the current item, so it may no longer be the one that was asked for.
+     */
+    private fun describeSelection(): String {
+        val isFromNotification = intent.getBooleanExtra("isFromNotification", false)
+        return "type=$decorType, id=$mSelectedId, position=$mSelectedPosition, " +
+                "route=$routType, notification=$isFromNotification"
     }
 
     /**
@@ -479,6 +501,9 @@
      * list.
      */
     private fun setData() {
+        if (decorType == null) {
+            Log.w(TAG, "No collection type, nothing is loaded: ${describeSelection()}")
+        }
         decorType?.let {
 
             setData(it)
@@ -641,9 +666,14 @@
         }
 
 
-        // An empty or null list changes nothing; otherwise the first item is made current, then
+        // An empty or null list is only logged; otherwise the first item is made current, then
         // setSelectedList may replace it with the item matching mSelectedId.
         mCollectionDetailViewModel.getDecorData(type).observe(this, Observer {
+            if (it == null || it.isEmpty()) {
+                // Info and not a warning, since a filled list can still follow an empty one.
+                val received = if (it == null) "null" else "empty"
+                Log.i(TAG, "Received $received list, the screen is unchanged: ${describeSelection()}")
+            }
             it?.let {
                 if (!it.isEmpty()) {
                     setThumbnailAdapter(it[0])
@@ -681,6 +711,22 @@
 
                     }
                 }
+            }
+        }
+        // An id without a match keeps the earlier position, so the wrong item may open or the
+        // lookup below may throw; the message is written first to explain either outcome.
+        val matchCount = list.count { model -> model.id == mSelectedId }
+        val summary = "$matchCount of ${list.size} items match, ${describeSelection()}"
+        when {
+            mSelectedPosition !in list.indices -> {
+                Log.e(TAG, "Position is outside the list; $summary")
+            }
+            // A launch without an id has nothing to match and is not suspicious.
+            matchCount != 1 && !mSelectedId.isNullOrEmpty() -> {
+                Log.w(TAG, "Selected id is not matched exactly once; $summary")
+            }
+            else -> {
+                Log.d(TAG, "Selection resolved; $summary")
             }
         }
         setSelectedModel(list[mSelectedPosition])
